The two ways of writing a fact, add and setFact, each repeat the full write sequence: validate the path, refuse writes to a rolled-back overlay, then store. Any new write rule has to be copied into both, and they can quietly drift apart. Writes should go through one shared sequence, with every exception type and message, and the order of the checks, unchanged for callers.

Today add calls checkPath, then checkOpen, then puts a new Value into facts. setFact does the same three steps, but runs the two checks inside a try block that turns PathException into IllegalArgumentException and AccessException into IllegalStateException, and it swaps a null fact for a Value holding null before the put. The order of the checks and what counts as a refused write are written out twice. checkOpen is a private helper with no other caller than these two writers, and all it holds is the closed test and its message. So the rule "a write needs a good path and an open container" is split across a helper and two call sites.

I want one private method that does the whole write into this container's own map: check the path, refuse if closed, put. add then only wraps its value in a Value and hands it over. setFact hands over the fact, or a null-valued Value, inside the same try block, so its unchecked exceptions stay exactly as they are. Since checkOpen would be left with a single caller, I fold its test into the new method rather than keep a one-line indirection. I could instead have setFact call add, but add always wraps its argument in a new Value, and setFact must store the caller's PrimitiveFact instance itself. Routing through add would change what getFact returns after setFact, so a store method that takes a PrimitiveFact is the right shared core.

The order of checks matters and must be kept: the path is checked before the closed flag. A malformed path on a rolled-back overlay must still report the path error. The put still never sees a null value. add always builds a Value, and setFact still substitutes new Value(null), which matters because the map is a ConcurrentSkipListMap and rejects null values. The comment on the closed field says add and setFact refuse writes after a rollback; that stays true, since both reach the closed test through the shared method.

Some examples of the behaviour to keep. setFact("a..b", f) throws IllegalArgumentException with "Malformed fact path: a..b" both before and after. On a closed overlay, add("x", 1) throws AccessException with "Cannot write x: the overlay was rolled back" before and after. setFact("x", null) on an open container stores a Value whose getValue is null, so containsFact("x") is true in both versions. setFact("x", f) keeps f itself, so getFact("x") returns the same instance, as now.

A test should pin down a few things: the exception type and message for a bad path through each writer, the exception for a write to an overlay after rollbackOverlays, and that setFact stores the given instance while add stores a wrapper. Callers that use add directly, such as the device recovery code and the risk engine stub, keep the same signature and the same checked exceptions, so nothing outside this class has to change.

@@ -118,9 +118,7 @@
     }
 
     public void add(String path, Object value) throws PathException, AccessException {
-        checkPath(path);
-        checkOpen(path);
-        facts.put(path, new Value(value));
+        store(path, new Value(value));
     }
 
     /**
@@ -129,14 +127,12 @@
      */
     public void setFact(String path, PrimitiveFact fact) {
         try {
-            checkPath(path);
-            checkOpen(path);
+            store(path, fact != null ? fact : new Value(null));
         } catch (PathException e) {
             throw new IllegalArgumentException(e.getMessage());
         } catch (AccessException e) {
             throw new IllegalStateException(e.getMessage());
         }
-        facts.put(path, fact != null ? fact : new Value(null));
     }
 
     public PrimitiveFact getFact(String path) {
@@ -284,10 +280,16 @@
         }
     }
 
-    private void checkOpen(String path) throws AccessException {
+    /**
+     * The one way a fact enters this container's own map. The path is checked before the closed
+     * flag, so a malformed path on a rolled-back overlay still reports the path error.
+     */
+    private void store(String path, PrimitiveFact fact) throws PathException, AccessException {
+        checkPath(path);
         if (closed) {
             throw new AccessException("Cannot write " + path + ": the overlay was rolled back");
         }
+        facts.put(path, fact);
     }
 
     private PrimitiveFact lookup(String path) {
